When a user or remote-host filter entry uses the "notequalto" operator with more than one name, the exclusions are joined by OR. Every event then satisfies at least one of them, so nothing is excluded. An event must be dropped if it matches any of the listed names.

Entries that resolve to no names also leave broken text behind: an empty "()" or a stray " OR ". They should add nothing, so a filter made only of such entries yields an empty string. An entry that fails partway must not leave a trailing " OR " either. Separate entries stay joined by OR, and all other clauses keep their present text.

The trouble sits in the loops that turn a set of names into a clause, one for USERNAME and one for REMOTEHOST. Both loops pick the term shape from the operator, but they pick the connector only from the position: nothing after the last name, " OR " after every other. That connector suits equality and wildcard terms, where any one match is enough. It is wrong for negated terms, where every exclusion has to hold.

Take an entry with operator "notequalto" and the names alice and bob. The present lines give -(USERNAME:"alice") OR -(USERNAME:"bob"). Read as boolean logic, an event from alice fails the first half but passes the second, because it is not from bob. An event from bob passes the first half. The clause is true for every event, and the user who asked to hide two accounts still sees both. With a single name there is no connector, so the fault only shows once a second name is selected.

The clause I want for that input is -(USERNAME:"alice") AND -(USERNAME:"bob"). Now an event from alice fails the first half and the whole clause with it, and the same goes for bob, while an event from carol passes. The remote-host side has the same defect and gets the same answer with REMOTEHOST as the field.

The second weakness is in how an entry's clause joins the result. When the set of names is empty, the inner block is skipped, but the code after it still runs. For any operator other than "notequalto" it appends an opening and a closing parenthesis around nothing, so the entry contributes "()". For "notequalto" it appends an empty string. In both cases it then appends " OR " unless the entry is the last one in the array.

So an array whose first entry is "equalto" with no names and whose second is "equalto" with carol gives () OR ((USERNAME:"carol")) today. With "notequalto" as the empty first entry, the text starts with a bare " OR ". Under the new lines both inputs give ((USERNAME:"carol")). An empty set is an ordinary case, since the group lookup just above can return null and then adds no names.

It matters further on as well. handleUserappend and handleRemotehostappend compare the criterion with the empty string before they append " AND ". A lone "()" is not empty, so it passes that test and ends up in the query behind " AND ". Once an entry without names yields an empty string, those checks do what they are evidently meant to do. I only need to extend their comments to mention the case.

Dropping the clause is a choice, because one could argue that a selection resolving to nobody should match nothing. I see no sign that "()" expresses that: it is an empty group, which a query parser probably rejects or ignores. An empty "notequalto" entry already returns an empty string when it is alone, so the empty string is a value these methods hand out today. Using it for all operators is the consistent reading, and the request states it openly because it is noticeable.

I could change " OR " to a conditional connector in both loops and leave the rest alone. That would fix the first problem but leave two near-identical copies of the term building, each needing the same treatment for empty sets and separators. The copies differ only in the field name and their variable names. A private helper, getNameCriteria, that takes the field, the operator and the sorted names puts the rule in one place, and a later correction cannot reach one side and miss the other.

A second small helper, appendNameCriteria, handles joining between entries. Instead of asking whether the current entry is the last in the array, it asks whether the result already has text, and writes " OR " in front of a new non-empty clause. That handles an empty entry at the start, in the middle or at the end without separate cases. It also removes a side effect of the present order. If the second of two entries throws, the catch block prints the exception and the method returns what it has, which today is the first clause followed by a dangling " OR ". Written in front, the separator only appears together with the clause that needs it.

I keep the negated terms ungrouped, as they are now. Wrapping them in parentheses would look tidier, but some query parsers treat a group holding only negations as matching nothing, and the present code deliberately leaves them bare. Joined by AND they need no group when they follow the " AND " that the append methods write. Equality and wildcard terms keep their outer parentheses, so their text for a non-empty set is identical: alice and bob with "equalto" still give ((USERNAME:"alice") OR (USERNAME:"bob")).

The join between separate entries stays OR. Two "notequalto" entries with one name each therefore still combine as alternatives. Changing that would mean deciding what a mix of including and excluding entries means, and the code states OR as its rule there. How a result spanning several entries combines with the rest of the query is likewise a separate question that I leave alone. The correction covers the names inside one entry, where the meaning of an exclusion list is not in doubt.

The public signatures do not move. PreDefinedReportAction calls getUserCriteria and getRHostCriteria directly, while NewReportGenerator and PreDefGraph go through appendglobalSearchCriteria, and all of them still receive a String. The one thing to check is whether PreDefinedReportAction puts a connector in front of the result without testing for emptiness. It can already receive an empty string today, so it probably copes.

The operator test keeps its present meaning. "equalto" and "notequalto" give quoted terms, and anything else, including a missing operator, gives the unquoted wildcard form. The helper derives the leading minus, the quoting and the connector from the same operator value, so the sign and the connector cannot disagree. I pass the names through as they arrive and add no further treatment, because the wording of the individual terms is not what is wrong here.

A test should pin the exact strings for both fields: two names under "notequalto" joined by AND, one name under it unchanged, and two names under "equalto" and under a wildcard operator unchanged. It should also cover an empty entry alone, first, in the middle and last, expecting no "()" and no stray " OR ". A valid entry followed by a malformed one should return just the first clause. These cases can supply names through nodeName alone, so they should need no database rows.

@@ -244,8 +244,8 @@
        try
         {
           // Each element has an Operator, an optional nodeName object that maps group names to
-          // arrays of user names, and an optional groupName array. The elements' clauses are
-          // joined by OR.
+          // arrays of user names, and an optional groupName array. The elements' non-empty
+          // clauses are joined by OR, and an element without any names adds nothing.
           JSONArray userCritArr = new JSONArray(query);
             for (int i=0;i<userCritArr.length();i++){
                 JSONObject jsUser = userCritArr.getJSONObject(i);
@@ -299,49 +299,8 @@
                 userList.addAll(correspondUsers);
               }
 
-                StringBuilder userCriteria = new StringBuilder();
-
-                if(userList.size()>0){
-                  int cnt = 0;
-                for(String user:userList){
-                    // "equalto" gives quoted exact terms and "notequalto" gives negated terms. Any
-                    // other operator, including a missing one, gives an unquoted *user* wildcard.
-                    if("equalto".equals(user_operator)){
-                    userCriteria.append("(USERNAME:");
-                    userCriteria.append("\""+user+"\"");
-                    userCriteria.append(")");
-                }
-                    else if ("notequalto".equals(user_operator)) {
-                    userCriteria.append("-(USERNAME:");
-                    userCriteria.append("\"" +user+"\"");
-                    userCriteria.append(")");
-                }
-                    else{
-                    userCriteria.append("(USERNAME:");
-                    userCriteria.append("*");
-                    userCriteria.append(user);
-                    userCriteria.append("*)");
-                }
-                    // cnt tracks the position, so no " OR " follows the last user. Users
-                    // {alice,bob} with equalto give (USERNAME:"alice") OR (USERNAME:"bob").
-                    String appendOper  = (cnt+1 == userList.size())?"":" OR ";
-                    userCriteria.append(appendOper);
-                    cnt++;
-            }
-                }
-                // Negated terms are left ungrouped, and other operators are wrapped in
-                // parentheses. An element with no users therefore adds "()", or nothing for
-                // notequalto.
-                if("notequalto".equals(user_operator)){
-                   finalUsernameCriteria.append(userCriteria);
-                }
-                else{
-                finalUsernameCriteria.append("(");
-                finalUsernameCriteria.append(userCriteria);
-                finalUsernameCriteria.append(")");
-                }
-                String usrGlbOper = (i+1 == userCritArr.length())?"":" OR ";
-                finalUsernameCriteria.append(usrGlbOper);
+                String userCriteria = getNameCriteria("USERNAME",user_operator,userList);
+                appendNameCriteria(finalUsernameCriteria,userCriteria);
             }
         }
         catch(Exception e){
@@ -351,6 +310,64 @@
         return finalUsernameCriteria.toString();
 
     }
+    /**
+     * Method to generate the clause for the names of one filter element
+     * @param field
+     * @param operator
+     * @param names
+     * @return
+     */
+    private static String getNameCriteria(String field,String operator,TreeSet<String> names){
+        // Without names there is nothing to filter on, so no empty "()" group is written.
+        if(names.isEmpty()){
+            return "";
+        }
+        boolean isNegated = "notequalto".equals(operator);
+        // Every exclusion has to hold, so negated terms are joined by AND. For the other
+        // operators one matching name is enough.
+        String joinOper = isNegated?" AND ":" OR ";
+        StringBuilder nameCriteria = new StringBuilder();
+        for(String name:names){
+            if(nameCriteria.length() > 0){
+                nameCriteria.append(joinOper);
+            }
+            nameCriteria.append(isNegated?"-(":"(");
+            nameCriteria.append(field);
+            nameCriteria.append(":");
+            // "equalto" and "notequalto" give quoted exact terms. Any other operator, including a
+            // missing one, gives an unquoted *name* wildcard.
+            if(isNegated || "equalto".equals(operator)){
+                nameCriteria.append("\""+name+"\"");
+            }
+            else{
+                nameCriteria.append("*");
+                nameCriteria.append(name);
+                nameCriteria.append("*");
+            }
+            nameCriteria.append(")");
+        }
+        // Negated terms are left ungrouped, and other operators are wrapped in parentheses. Names
+        // {alice,bob} on USERNAME give -(USERNAME:"alice") AND -(USERNAME:"bob") for notequalto
+        // and ((USERNAME:"alice") OR (USERNAME:"bob")) for equalto.
+        return isNegated?nameCriteria.toString():"("+nameCriteria.toString()+")";
+    }
+
+    /**
+     * Method to append the clause of one filter element to those of the earlier elements
+     * @param finalCriteria
+     * @param nameCriteria
+     */
+    private static void appendNameCriteria(StringBuilder finalCriteria,String nameCriteria){
+        if("".equals(nameCriteria)){
+            return;
+        }
+        // The " OR " is written only between two non-empty clauses, so it never dangles.
+        if(finalCriteria.length() > 0){
+            finalCriteria.append(" OR ");
+        }
+        finalCriteria.append(nameCriteria);
+    }
+
     /**
      * Add elements to the List
      * @param userList
@@ -519,7 +536,8 @@
   
 /**
  * Builds the same clause shape as getUserCriteria, but on REMOTEHOST. It has the same "Default"
- * reset, the same operators and the same OR joining between elements.
+ * reset, the same operators and the same OR joining between elements. The clause of each element
+ * comes from getNameCriteria in both methods.
  */
 public static String getRHostCriteria(String query)
     {
@@ -570,44 +588,8 @@
                 rhostList.addAll(correspondRhost);
               }
 
-                StringBuilder rhostCriteria = new StringBuilder();
-
-                if(rhostList.size()>0){
-                  int cnt = 0;
-                for(String rhost:rhostList){
-                    if("equalto".equals(rhost_operator)){
-                    rhostCriteria.append("(REMOTEHOST:");
-                    rhostCriteria.append("\""+rhost+"\"");
-                    rhostCriteria.append(")");
-                }
-                    else if ("notequalto".equals(rhost_operator)) {
-                    rhostCriteria.append("-(REMOTEHOST:");
-                    rhostCriteria.append("\"" +rhost+"\"");
-                    rhostCriteria.append(")");
-                }
-                    else{
-                    rhostCriteria.append("(REMOTEHOST:");
-                    rhostCriteria.append("*");
-                    rhostCriteria.append(rhost);
-                    rhostCriteria.append("*)");
-                }
-                    String appendOper  = (cnt+1 == rhostList.size())?"":" OR ";
-                    rhostCriteria.append(appendOper);
-                    cnt++;
-            }
-                }
-                // Negated terms stay ungrouped, while equality and wildcard terms are
-                // parenthesized per element.
-                if("notequalto".equals(rhost_operator)){
-                   finalrhostCriteria.append(rhostCriteria);
-                }
-                else{
-                finalrhostCriteria.append("(");
-                finalrhostCriteria.append(rhostCriteria);
-                finalrhostCriteria.append(")");
-                }
-                String usrGlbOper = (i+1 == rhostCritArr.length())?"":" OR ";
-                finalrhostCriteria.append(usrGlbOper);
+                String rhostCriteria = getNameCriteria("REMOTEHOST",rhost_operator,rhostList);
+                appendNameCriteria(finalrhostCriteria,rhostCriteria);
             }
         }
         catch(Exception e){
@@ -695,7 +677,8 @@
   private static void handleUserappend(StringBuilder strBuild,String crit)
   {
     String uCriteria = getUserCriteria(crit);
-    // An empty user criterion, for example from a "Default" group, adds nothing.
+    // An empty user criterion, for example from a "Default" group or from a selection that
+    // resolves to no users, adds nothing.
     if(!"".equals(uCriteria))
     {
       strBuild.append(" AND ");
@@ -707,6 +690,7 @@
   {
     String rCriteria = getRHostCriteria(crit);
     // The same rule applies to remote hosts: only a non-empty clause is appended, after " AND ".
+    // A selection that resolves to no remote hosts yields an empty one.
     if(!"".equals(rCriteria))
     {
       strBuild.append(" AND ");
